On the offline map screen, a progress update can put a download record in the wrong list or leave it stale. A record counts as finished only when its downloaded count exactly equals its tile count. If the count ever goes past the total, the record stays in the unfinished list for good. A record that comes back unfinished while an entry with its id is still in the finished list appears in both lists. A finished update for a record already in the finished list is dropped, so that row keeps old data. Each record should appear exactly once, in the right list, with its latest data.

The broadcast receiver reloads a record by id and hands it to updateTileInfo. That method looks for a matching id in downloadingList and stores the position in idx. It then calls containsInfo on the same list to choose a branch. Completion is tested with info.getTileNumber() == info.getDownloadedNumber() in both branches. When the record is finished, it is added to clipboardList only if containsInfo(clipboardList, info) is false. Otherwise nothing happens to the finished list.

That leaves three gaps, all about where a single record ends up.

First, the strict equality. The downloader probably increments the downloaded count once per tile, but nothing here rules out an overshoot. Retries could be counted twice, or the total could be recomputed lower. Take tileNumber 100 and downloadedNumber 101. The equality is false, so the record takes the else path: downloadingList.set(idx, info) and notifyItemChanged(idx). It stays in the unfinished section forever, and no later update can move it, because the count only grows. A count at or above the total means the download is done, so the test should be downloadedNumber >= tileNumber. I am putting that test in one small helper so both branches use the same rule instead of repeating the comparison.

Second, an unfinished record that is already in the finished list. Say the finished list holds id 7 and an update arrives for id 7 with 30 of 100 tiles, for example because the record was reset and started again. Id 7 is not in downloadingList, so the current code reaches the outer else branch. The completion test fails, and the record is appended to downloadingList. Nothing touches clipboardList, so id 7 shows in both sections. Long-pressing either row deletes the same record, and the refresh that deleteTile runs afterwards clears both rows. An unfinished update should remove any finished entry with that id, with a full notifyDataSetChanged because removal shifts later rows.

Third, a finished update for a record already in the finished list. The current code sees the id there and does nothing, so the row keeps whatever fields it had when it was added. The fresh object should replace it in place. Positions do not change, so notifyItemChanged on that index is enough. This matches what the unfinished branch already does with downloadingList.set(idx, info).

The structure also gets in the way. The current method computes idx by hand and then asks containsInfo the same question again. The comment even admits that idx is only meaningful on the branch where the second check succeeded. To handle the finished list properly I need its index too, not just a boolean. So I am adding an index lookup next to containsInfo that returns the position of the first entry with the same id, or -1. The method can then work entirely from two indexes, idx and finishedIdx. containsInfo stays, since removing it is not part of this task, and it now simply asks whether that lookup returned something other than -1. The lookup reads the id into a primitive long first, as the old hand-written loop did with tileinfoId. That keeps the comparison numeric whichever way getId is declared.

I also considered keeping the two-level shape of the old method: first "is it in the downloading list", then "is it finished". With the extra finished-list cases, that shape needs the clipboard handling twice in each outer branch. Flipping it to branch on completion first is shorter and reads more directly. When finished, drop it from the downloading list if present, then replace or append in the finished list. When unfinished, drop it from the finished list if present, then set or append in the downloading list. I am keeping the existing Chinese comments and the notify choices. A full notify follows a removal or append, and a single-row notify follows an in-place set.

One detail matters. Both indexes are looked up before any list is changed, and each index is only used on its own list, so a removal in one list cannot invalidate the other index. Both removals pass an int, so the remove(int) overload applies, as downloadingList.remove(idx) already relied on. The method stays synchronized.

The normal path does not change. With the record at index 2 holding 40 of 100, the completion helper returns false, and finishedIdx is -1 because the record was never finished. The method sets downloadingList at index 2 and redraws only that row, which matches the example in the method comment. A record with 100 of 100 at downloading index 2 and absent from the finished list is removed from the downloading list and appended to the finished list with a full notify, as before. A tile count of 0 with 0 downloaded was finished under == and is still finished under >=. The only cases that behave differently are the three gaps above.

The method comment has to match. It now says a record is finished when downloadedNumber reaches or passes the total, a matching finished entry is replaced rather than kept, and an unfinished record never stays in the finished list. The comment that explained why idx stays -1 goes away with the hand-written loop it described.

One thing still has to be checked, outside this method. refreshData fills both lists from getAllNotFinishedTilesDownloadInfo and getAllFinishedTilesDownloadInfo. If those DAO queries test for exact equality, an overshooting record would show as unfinished after a refresh and move to finished on the next update. That would still be better than today, but the DAO rule should probably match the new one.

A test should drive updateTileInfo with both lists preloaded and pin four cases. First, 101 of 100 at downloading index 0 leaves the downloading list empty and puts the record in the finished list. Second, 30 of 100 for an id held only in the finished list removes it there and appends it to the downloading list. Third, 100 of 100 for an id already in the finished list replaces that entry in place without growing the list. Fourth, 40 of 100 at index 2 replaces index 2 and touches nothing else. Each case should also check that the id appears exactly once across the two lists.

@@ -204,47 +204,46 @@
     /**
      * Places one refreshed record by comparing its id, not object identity. For example, if the
      * record at index 2 has tileNumber 100 and downloadedNumber 40, it is replaced at index 2 and
-     * only that row is redrawn. Once downloadedNumber reaches 100, it is removed from the
-     * unfinished list and appended to the finished list unless an entry with that id is already
-     * there. An unknown unfinished record is appended to the unfinished list.
+     * only that row is redrawn. Once downloadedNumber reaches or passes 100, it is removed from
+     * the unfinished list and put in the finished list, replacing the entry with that id if one
+     * is already there. An unfinished record is never left in the finished list: an entry there
+     * with its id is removed. An unknown unfinished record is appended to the unfinished list.
      */
     private synchronized void updateTileInfo(TilesDownloadInfo info) {
-        long tileinfoId = info.getId();
-        // idx stays -1 when no entry matches; containsInfo below repeats the same id check, so idx
-        // is only used on the branch where a match was found.
-        int idx = -1;
-        for (int i = 0; i < downloadingList.size(); i++) {
-            if (downloadingList.get(i).getId() == tileinfoId) {
-                idx = i;
-                break;
-            }
-        }
-        //正在下载列表包含该info
-        if (containsInfo(downloadingList, info)) {
-            //已下载地图切片数 = 地图切片总数，则说明下载完毕
-            if (info.getTileNumber() == info.getDownloadedNumber()) {
+        // Both indexes are -1 when the list has no entry with this id. They are read before any
+        // list changes, and each is only used on its own list.
+        int idx = indexOfInfo(downloadingList, info);
+        int finishedIdx = indexOfInfo(clipboardList, info);
+        //已下载地图切片数 >= 地图切片总数，则说明下载完毕
+        if (isFinished(info)) {
+            //正在下载列表包含该info
+            if (idx != -1) {
                 //移除正载下载列表的该info
                 downloadingList.remove(idx);
                 // A full notify is used because removal shifts the positions of later rows.
                 downloadingAdapter.notifyDataSetChanged();
+            }
+            if (finishedIdx != -1) {
+                // The finished entry may be an older copy, so it is replaced with the fresh one.
+                clipboardList.set(finishedIdx, info);
+                clipboardAdapter.notifyItemChanged(finishedIdx);
+            } else {
                 //如果已下载列表不包含该info,则加入该info并更新UI
-                if (!containsInfo(clipboardList, info)) {
-                    clipboardList.add(info);
-                    clipboardAdapter.notifyDataSetChanged();
-                }
-            } else {
+                clipboardList.add(info);
+                clipboardAdapter.notifyDataSetChanged();
+            }
+        } else {
+            // A record that is unfinished again must not also show as finished.
+            if (finishedIdx != -1) {
+                clipboardList.remove(finishedIdx);
+                // A full notify is used because removal shifts the positions of later rows.
+                clipboardAdapter.notifyDataSetChanged();
+            }
+            //正在下载列表包含该info
+            if (idx != -1) {
                 downloadingList.set(idx, info);
                 // Positions are unchanged here, so only the row at idx is redrawn.
                 downloadingAdapter.notifyItemChanged(idx);
-            }
-        } else {
-            //已下载地图切片数 = 地图切片总数，则说明下载完毕
-            if (info.getTileNumber() == info.getDownloadedNumber()) {
-                //如果已下载列表不包含该info,则加入该info并更新UI
-                if (!containsInfo(clipboardList, info)) {
-                    clipboardList.add(info);
-                    clipboardAdapter.notifyDataSetChanged();
-                }
             } else {
                 //否则加入正在下载列表并更新UI
                 downloadingList.add(info);
@@ -294,15 +293,32 @@
     }
 
     /**
+     * A record counts as finished once downloadedNumber reaches or passes tileNumber, so a count
+     * that overshoots the total does not keep it in the unfinished list for good.
+     */
+    private boolean isFinished(TilesDownloadInfo info) {
+        return info.getDownloadedNumber() >= info.getTileNumber();
+    }
+
+    /**
+     * Linear scan comparing ids; returns the index of the first entry with the same id as info,
+     * or -1 when there is none, which includes an empty list.
+     */
+    private int indexOfInfo(List<TilesDownloadInfo> list, TilesDownloadInfo info) {
+        long id = info.getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan comparing ids; returns false for an empty list.
      */
     private boolean containsInfo(List<TilesDownloadInfo> list, TilesDownloadInfo info) {
-        for (TilesDownloadInfo i : list) {
-            if (i.getId() == info.getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInfo(list, info) != -1;
     }
 
     @Override
